The knowledge of what each news, notice and report request needs is scattered. One chain of ID comparisons picks the query parameters, and a separate comparison picks the charset of the reply. Supporting another kind of item means finding both places, and forgetting the second one silently gives a UTF-8 decode, which garbles a GBK reply. We want everything about a supported request stated once, so that its query and its decoding cannot drift apart. Every existing request must send exactly the same query and decode its reply as it does today, and unsupported IDs must still give an empty query.

Today getRequestData and getData each work out for themselves what a requestID means. The first compares it against ten IDs in three branches: six list IDs send code, p and c, three content IDs send only id, and COMMAND_BOND_NOTICECONTENT sends id and s. The second compares it again, against two IDs, and decodes those as GBK and everything else as UTF-8. Nothing ties the two decisions together, although both are properties of the same request.

The weak spot is the fallback in getData. Suppose someone adds another notice content ID to the query branch and the server answers it in GBK. The query goes out correctly, the reply arrives, and the else path decodes it as UTF-8. No exception and no empty result points at the omission, only unreadable Chinese text. The reverse slip, teaching getData about an ID and forgetting the query, sends an empty query. Both come from having to repeat the same ID in two conditions.

I want one row per supported ID that holds both answers. A private enum, RequestType, suits this: each constant carries the command ID, the shape of its query and whether its reply is GBK. The constructor takes all three, so a new row does not compile until the charset question has been answered. That is the real gain over today, where leaving out the charset is indistinguishable from choosing UTF-8.

The shapes get their own small enum, Query, with LIST, CONTENT and SOURCED_CONTENT, mirroring the three branches that exist now. I considered giving each row the list of its parameter tags and looping over them, but then something has to map a tag back to a field, and the integers page and count need converting on the way. That is more machinery than three fixed shapes deserve. Keeping the existing append statements also makes it easy to see that the text of the queries does not move. Helper predicates such as a list test and a content test would be shorter still, but the GBK test would remain a separate list of IDs, which is the very problem I am trying to remove.

Some concrete values show that the outcome is the same. With COMMAND_MYSTOCK_NEWS, codes "X", page 2 and count 10, the present chain gives "code=X&p=2&c=10" and the reply is decoded as UTF-8. With the rows, the lookup finds MYSTOCK_NEWS, whose shape is LIST and whose GBK flag is false, so the same appends run and the same decoder is chosen. With COMMAND_BOND_NOTICECONTENT, id "5" and src "1", both versions give "id=5&s=1" and a GBK decode.

The unknown ID needs care, because the lookup returns null for it. Today no branch matches, the empty buffer is trimmed and the caller gets an empty string, while getData takes its UTF-8 path. So getRequestData has to return "" as soon as there is no row, and getData has to test for null before reading the flag. I prefer that to throwing: an exception would be a new outcome for callers, and deciding whether unsupported IDs deserve one is a separate question.

I also leave alone what happens when a value is absent. A bond notice content request whose src is null sends "s=null" now and will go on doing so, since the append is the same. The constructors are untouched as well, which matters because the data resolver passes its own requestID straight into one of them. I look the row up at the moment of use instead of storing it during construction, so the answer always follows the current value of requestID, which the parent class probably shares with other code.

One detail is the R.string values. In an Android library module they may not be compile-time constants, which would rule out a switch over them. Passing them as enum constructor arguments works in either case, because they are simply read when the enum is initialised. The lookup walks at most ten rows per call, which is negligible next to a network request. The comments that describe the branches by ID need rewording in terms of the shapes, and the class comment should say that support for an ID now means having a row.

Tests should pin the pairing for all ten IDs: the exact query string for fixed arguments, and the decoded text of a short Chinese sample encoded as GBK for the two notice content IDs and as UTF-8 for the other eight. COMMAND_BOND_NOTICE and COMMAND_FUND_NOTICE deserve particular attention, since their names suggest GBK while their list replies are UTF-8. One more case should use an ID that has no row and expect an empty query together with a UTF-8 decode.

@@ -2,7 +2,8 @@
  * Builds GET queries for lists and single items of news, notices and reports, and decodes the
  * reply according to the request type. The innerCodes/page/count constructor serves the list IDs,
  * and the id constructor serves the content IDs. The id/src constructor serves
- * COMMAND_BOND_NOTICECONTENT, and any ID not covered gives an empty query.
+ * COMMAND_BOND_NOTICECONTENT. Each supported ID has one row in RequestType, and any ID without
+ * a row gives an empty query.
  */
 package com.talrilia.mobile.com.data.request;
 
@@ -16,6 +17,43 @@
 	public static final String PAGE_TAG = "p";
 	public static final String COUNT_TAG = "c";
 	public static final String SRC_TAG = "s";
+
+	// The parameters a request sends: code/p/c, id alone, or id/s.
+	private enum Query { LIST, CONTENT, SOURCED_CONTENT }
+
+	// One row per supported request ID: its query and whether its reply is GBK instead of UTF-8.
+	private enum RequestType {
+		MYSTOCK_NEWS(R.string.COMMAND_MYSTOCK_NEWS, Query.LIST, false),
+		MYSTOCK_NOTICE(R.string.COMMAND_MYSTOCK_NOTICE, Query.LIST, false),
+		MYSTOCK_REPORT(R.string.COMMAND_MYSTOCK_REPORT, Query.LIST, false),
+		FUND_NEWS(R.string.COMMAND_FUND_NEWS, Query.LIST, false),
+		FUND_NOTICE(R.string.COMMAND_FUND_NOTICE, Query.LIST, false),
+		BOND_NOTICE(R.string.COMMAND_BOND_NOTICE, Query.LIST, false),
+		MYSTOCK_NEWSCONTENT(R.string.COMMAND_MYSTOCK_NEWSCONTENT, Query.CONTENT, false),
+		MYSTOCK_NOTICECONTENT(R.string.COMMAND_MYSTOCK_NOTICECONTENT, Query.CONTENT, true),
+		MYSTOCK_REPORTCONTENT(R.string.COMMAND_MYSTOCK_REPORTCONTENT, Query.CONTENT, false),
+		BOND_NOTICECONTENT(R.string.COMMAND_BOND_NOTICECONTENT, Query.SOURCED_CONTENT, true);
+
+		private final int commandID;
+		private final Query query;
+		private final boolean gbkReply;
+
+		private RequestType(int commandID, Query query, boolean gbkReply) {
+			this.commandID = commandID;
+			this.query = query;
+			this.gbkReply = gbkReply;
+		}
+
+		// Returns null for an ID without a row.
+		static RequestType of(int requestID) {
+			for(RequestType type : values()) {
+				if(type.commandID == requestID)
+					return type;
+			}
+			return null;
+		}
+	}
+
 	private String id;
 	private String codesStr;
 	//自选股获取页数
@@ -53,22 +91,20 @@
 
 	@Override
 	public String getRequestData() {
+		RequestType type = RequestType.of(requestID);
+		if(type == null)
+			return "";
 		StringBuffer param = new StringBuffer();
-		if(requestID == R.string.COMMAND_MYSTOCK_NEWS || requestID == R.string.COMMAND_MYSTOCK_NOTICE 
-				|| requestID == R.string.COMMAND_MYSTOCK_REPORT || requestID == R.string.COMMAND_FUND_NEWS
-				 || requestID == R.string.COMMAND_FUND_NOTICE || requestID == R.string.COMMAND_BOND_NOTICE){
+		if(type.query == Query.LIST){
 			// Example: codes "X", page 2 and count 10 give "code=X&p=2&c=10".
 			param.append(CODES_TAG).append("=").append(codesStr).append("&")
 				.append(PAGE_TAG).append("=").append(page).append("&")
 				.append(COUNT_TAG).append("=").append(count);
-		} else if(requestID == R.string.COMMAND_MYSTOCK_NEWSCONTENT
-				|| requestID == R.string.COMMAND_MYSTOCK_NOTICECONTENT
-				|| requestID == R.string.COMMAND_MYSTOCK_REPORTCONTENT) {
-			// The three content IDs send only id. The bond notice content branch that follows has
-			// no braces, so its single chained statement is all it covers, giving
-			// "id=<id>&s=<src>".
+		} else if(type.query == Query.CONTENT) {
+			// CONTENT sends only id. The SOURCED_CONTENT branch that follows has no braces, so its
+			// single chained statement is all it covers, giving "id=<id>&s=<src>".
 			param.append(ID_TAG).append("=").append(id);
-		} else if(requestID == R.string.COMMAND_BOND_NOTICECONTENT)
+		} else if(type.query == Query.SOURCED_CONTENT)
 			param.append(ID_TAG).append("=").append(id).append("&")
 				.append(SRC_TAG).append("=").append(src);
 		return param.toString().trim();
@@ -76,8 +112,9 @@
 
 	@Override
 	public Object getData() throws Exception {
-		// Both notice content replies are decoded as GBK; everything else is decoded as UTF-8.
-		if(requestID == R.string.COMMAND_MYSTOCK_NOTICECONTENT || requestID == R.string.COMMAND_BOND_NOTICECONTENT)
+		// The row of the request picks the charset; an ID without a row is decoded as UTF-8.
+		RequestType type = RequestType.of(requestID);
+		if(type != null && type.gbkReply)
 			return CommonUtils.toStr(tempData, "GBK"); 
 		else
 			return CommonUtils.toUTF8Str(tempData);
